When refreshEnvelope gets a response that leaves out some envelope types, the passed Envelope keeps its old values for them, so stale envelopes can stay in use. Callers should be able to opt into having those values dropped. The default behaviour must stay as it is.

refreshEnvelope hands a successful response to onGetEnvelopeSuccess together with the caller's own Envelope, which is updated in place. The comment there states the consequence: a field whose type is missing from the response keeps its previous value. That is a reasonable default, but a caller then has no way to tell a freshly returned value from one left over from an earlier call, and refreshEnvelope offers no parameter to choose otherwise.

I add a trailing clearMissing parameter that defaults to false. EnvelopeProvider calls refreshEnvelope in two places, and both calls keep compiling with the same result. When the flag is true, I empty the five envelope fields just before onGetEnvelopeSuccess runs, so only the types in the response are filled again. The alternative is to collect the returned type codes afterwards and compare each field against them, but that repeats the mapping from type to field, which probably already sits in onGetEnvelopeSuccess, and the two copies could drift apart.

Clearing must not happen when there is nothing to apply. I therefore require the code to be ResponseCode.OK and the body's envelopes list to be non-null. A no-content reply, or an OK reply without a list, leaves the Envelope untouched. An OK reply with an empty list does clear everything, because it says that no type was returned. One cost is that code reading the same Envelope from another thread could briefly see null fields; since this happens only with the flag set, I accept it and leave the default path alone.

Take an Envelope with envelope "a" and envelope25 "p", and an OK response holding only a new value "b" for the envelope field. Today the result is "b" and "p", and it stays so by default. With clearMissing set to true it becomes "b" and null. Tests should pin down both results, plus the no-content, null-list and empty-list cases with the flag on.

@@ -95,7 +95,10 @@
         geolocation: Geolocation,
         applicationType: Int,
         applicationId: String?,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        // When true, fields whose types are missing from the response are set to null instead of
+        // keeping their previous values.
+        clearMissing: Boolean = false
     ): Envelope? {
         consentTypeProvider?.checkConsentString(legalRule)
         consentTypeProvider?.checkConsentType(legalRule, geolocation)
@@ -128,8 +131,19 @@
             )
 
             if (response.isSuccessful) {
-                // The caller's envelope is updated in place, so fields whose types are missing
-                // from the response keep their previous values.
+                // The caller's envelope is updated in place, so by default fields whose types are
+                // missing from the response keep their previous values. With clearMissing, all
+                // fields are emptied first and only the returned types are filled again. A
+                // response without a list of envelopes clears nothing.
+                if (clearMissing && response.code() == ResponseCode.OK.value &&
+                    response.body()?.envelopes != null
+                ) {
+                    envelope.envelope = null
+                    envelope.envelope24 = null
+                    envelope.envelope25 = null
+                    envelope.envelope26 = null
+                    envelope.envelope27 = null
+                }
                 return onGetEnvelopeSuccess(response, envelope, false)
             } else {
                 onGetEnvelopeFailed(response.errorBody()?.string(), false)
